The parcel code for the main login view settings spells out the same null-flag encoding four times in the writer and again four times in the reader. Keeping writer and reader in step is left to care alone. The reader also takes any non-zero flag as "value present". A misaligned or corrupt parcel therefore turns into a wrong configuration without any error. The creator is also untyped, so every caller has to cast.

I want a typed creator and one shared definition of how a nullable Integer is encoded. A flag that is neither 0 nor 1 should fail loudly. The bytes on the wire must stay exactly as they are today.

Today `writeToParcel` writes the two strings and then the four Integers, each with the same hand-written block. For a non-null value it writes 1 and then the value. For null it writes only 0. The creator mirrors this inside one constructor call. Each Integer argument is `parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null`, so it depends on Java evaluating arguments left to right. The class comment already warns that writer and reader "must list the fields in the same order with the same null flags". Nothing in the code backs that warning up. The encoding is repeated eight times, and any one copy can drift.

The reader is also lenient in a way that hides mistakes. Any flag other than 0 counts as "present", and the following int is taken as the value. Say the writer produces, after the strings, the ints 1, 12, 0, 1, 7, 0. That is loginButtonBackgroundResource 12, loginLayoutId null, animation1Id 7 and animation2Id null. Now suppose the reader is one int ahead and starts at the 12. Flag 12 is non-zero, so loginButtonBackgroundResource becomes 0. Flag 1 makes loginLayoutId 7. Flag 0 gives a null animation1Id. The last read then takes whatever int follows, which probably belongs to the enclosing object. That is a wrong configuration and a shifted stream, and no exception says so.

The writer only ever emits 0 or 1 as a flag. So rejecting anything else cannot break a parcel this class produced, and it turns silent misalignment into an immediate failure. Under the new reader, the same misaligned sequence stops at the first read with a `BadParcelableException` whose message is "Unexpected presence flag 12 for loginButtonBackgroundResource in MainLoginViewConfiguration". That is the platform's own exception for malformed parcel content, so I add its import rather than reaching for a generic runtime exception.

For the shared encoding I want one private static writer for a nullable Integer and one private static reader. The reader takes the field name only to build the error message. Both live in the outer class. The nested creator is static and can call the outer class's private static methods directly, so nothing has to be widened. Two private constants name the flag values, one for absent (0) and one for present (1). The writer and the reader then refer to the same symbols instead of repeating literal 0s and 1s.

I considered dropping the flags and writing the Integers with `writeValue`/`readValue`. That changes the byte layout, and the wire format must not change. Parcels cross process boundaries, and this object is probably nested inside the login configuration's own parcel. So the new writer must emit exactly the same ints in the same order. With the helper, a value of 12 still produces 1 followed by 12, and null still produces a single 0. The doc comment on `writeToParcel` and the inline example about 12 stay accurate as written.

On the reading side I replace the single constructor call with six local variables read one after another, then one constructor call. Correctness then comes from statement order, which anyone can see, rather than from argument evaluation order, which is correct but easy to overlook. The old comment about arguments evaluating left to right no longer applies. It becomes a short note that the statements read in the order `writeToParcel` writes. The helpers' own comments now carry the point that a 0 flag consumes no value.

The creator becomes `Creator<MainLoginViewConfiguration>`. `createFromParcel` then returns `MainLoginViewConfiguration` and `newArray` returns `MainLoginViewConfiguration[]`. Both are covariant with what the raw interface declared. Code written against the raw type keeps compiling, and the compiler emits the bridge methods. The public `CREATOR` field becomes `Parcelable.Creator<MainLoginViewConfiguration>`. The login configuration casts the result of `CREATOR.createFromParcel(parcel)` to `MainLoginViewConfiguration`. That cast becomes redundant but still compiles and yields the same object. The comment on `CREATOR` claimed callers must cast, so it has to be corrected.

The class comment at the top describes the writer/reader contract and needs one more sentence: the Integer encoding lives in a single pair of helpers. The constructors, getters, `equals`, `hashCode` and `toString` are untouched. The mask constructor and its comments are unrelated to parcelling and stay as they are.

Edge cases. All four Integers null gives four 0 flags and no values, as before. A null string still goes through `writeString`/`readString`, which handle null themselves. I leave strings outside the helpers because they need no flag. The integer 0 as a real value is written as 1, 0 and read back as `Integer.valueOf(0)`, not as null. That already held and still holds, because the helper tests the flag, not the value. Negative values such as -1 round-trip too, because only the flag is checked.

The one behaviour change a caller can notice is on malformed input. A flag of, say, 2 or -1 used to read the next int as a value. It now throws `BadParcelableException` naming the field. Well-formed parcels, including any written by the old writer, read exactly as before, because the byte layout is identical in both directions.

`describeContents` still returns 0, and the `flags` argument of `writeToParcel` is still ignored. Nothing here puts file descriptors or special objects into the parcel, so there is no reason to touch either.

The `newArray` comment about a null-filled array goes away along with the old body. The new method still returns `new MainLoginViewConfiguration[size]`, so its elements are null exactly as before. The typed return type makes that obvious enough on its own.

A test should round-trip a configuration through a real `Parcel` with a mix of null and non-null fields, for example description "a", loginButtonText null, background 12, layout null, animation1Id 7, animation2Id 0. It should assert `equals` on the result and that `dataPosition` ends where writing ended. It should also write the raw ints by hand, check that the old literal sequence of strings then 1, 12, 0, 1, 7, 1, 0 decodes to the same object, and pin the byte layout. Finally, it should write a flag of 12 in the first Integer slot and expect a `BadParcelableException` whose message names loginButtonBackgroundResource.

@@ -2,10 +2,12 @@
  * Holds six nullable settings for the main login view as an immutable value: two strings and four
  * Integers. Fields are set once in a constructor and read through getters; equals, hashCode and
  * toString cover all six. writeToParcel and the nested creator carry the object through an Android
- * Parcel, and both must list the fields in the same order with the same null flags.
+ * Parcel; both must list the fields in the same order, and the encoding of a nullable Integer lives
+ * in one pair of helpers so that the writer and the reader cannot drift apart field by field.
  */
 package app.login.config;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.Objects;
@@ -13,10 +15,13 @@
 
 public final class MainLoginViewConfiguration implements Parcelable {
     /**
-     * Android reads this static field to rebuild instances; createFromParcel returns Object, so
-     * callers cast.
-     */
-    public static final Parcelable.Creator CREATOR = new MainLoginViewConfigurationCreator();
+     * Android reads this static field to rebuild instances. It is typed, so createFromParcel
+     * returns a MainLoginViewConfiguration and callers need no cast; existing casts still compile.
+     */
+    public static final Parcelable.Creator<MainLoginViewConfiguration> CREATOR = new MainLoginViewConfigurationCreator();
+    // Presence flags written before each nullable Integer; no other flag value is ever written.
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
     private final String description;
     private final String loginButtonText;
     private final Integer loginButtonBackgroundResource;
@@ -145,57 +150,55 @@
         parcel.writeString(this.description);
         parcel.writeString(this.loginButtonText);
         // A loginButtonBackgroundResource of 12 produces the ints 1, 12; null produces only 0.
-        if (this.loginButtonBackgroundResource != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(this.loginButtonBackgroundResource);
+        writeNullableInt(parcel, this.loginButtonBackgroundResource);
+        writeNullableInt(parcel, this.loginLayoutId);
+        writeNullableInt(parcel, this.animation1Id);
+        writeNullableInt(parcel, this.animation2Id);
+    }
+
+    /**
+     * Writes PRESENT followed by the value, or only ABSENT for null.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value != null) {
+            parcel.writeInt(PRESENT);
+            parcel.writeInt(value);
         } else {
-            parcel.writeInt(0);
-        }
-
-        if (this.loginLayoutId != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(this.loginLayoutId);
-        } else {
-            parcel.writeInt(0);
-        }
-
-        if (this.animation1Id != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(this.animation1Id);
-        } else {
-            parcel.writeInt(0);
-        }
-
-        if (this.animation2Id != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(this.animation2Id);
-        } else {
-            parcel.writeInt(0);
-        }
-
-    }
-
-    public static final class MainLoginViewConfigurationCreator implements Creator {
+            parcel.writeInt(ABSENT);
+        }
+    }
+
+    /**
+     * Reads one value written by writeNullableInt; ABSENT yields null without reading a value,
+     * keeping later reads aligned. Any other flag than ABSENT or PRESENT means the reader has lost
+     * step with the writer, so it fails instead of taking the next int as a value.
+     */
+    private static Integer readNullableInt(Parcel parcel, String field) {
+        int flag = parcel.readInt();
+        if (flag == ABSENT) {
+            return null;
+        }
+        if (flag != PRESENT) {
+            throw new BadParcelableException("Unexpected presence flag " + flag + " for " + field + " in MainLoginViewConfiguration");
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
+
+    public static final class MainLoginViewConfigurationCreator implements Creator<MainLoginViewConfiguration> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            MainLoginViewConfiguration configuration;
-            // Arguments evaluate left to right, so the two strings are read first and then each
-            // Integer flag; a flag of 0 yields null without reading a value, keeping later reads
-            // aligned.
-            configuration = new MainLoginViewConfiguration(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null,
-                    parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null,
-                    parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null,
-                    parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null
-            );
-            return configuration;
+        public final MainLoginViewConfiguration createFromParcel(Parcel parcel) {
+            // The statements read in the order writeToParcel writes: both strings, then each Integer.
+            String description = parcel.readString();
+            String loginButtonText = parcel.readString();
+            Integer loginButtonBackgroundResource = readNullableInt(parcel, "loginButtonBackgroundResource");
+            Integer loginLayoutId = readNullableInt(parcel, "loginLayoutId");
+            Integer animation1Id = readNullableInt(parcel, "animation1Id");
+            Integer animation2Id = readNullableInt(parcel, "animation2Id");
+            return new MainLoginViewConfiguration(description, loginButtonText, loginButtonBackgroundResource, loginLayoutId, animation1Id, animation2Id);
         }
 
         @Override
-        public final Object[] newArray(int size) {
-            // Returns a null-filled array of the requested size.
+        public final MainLoginViewConfiguration[] newArray(int size) {
             return new MainLoginViewConfiguration[size];
         }
     }
